Toasts from ToastUtils2 always appear where the platform puts them, usually near the bottom of the screen, where they can cover timelines, input fields or bottom panels. Callers can choose colours but not the place.

Let callers choose where later toasts appear, as a gravity with x and y offsets in pixels, and let them go back to the usual place. This has to work on recent Android versions too, with or without chosen colours. A placed toast without chosen colours should be readable white text on the existing dark box. Callers that never choose a place must see no difference.

The class lets a caller set a background colour and a text colour for later toasts, and nothing else about how they look. In make, a toast is either a plain makeText one, when neither colour is set, or a TextView in a rounded box handed to setView. Neither branch touches gravity, so every toast lands wherever the platform puts it. That is usually low on the screen, which is an awkward spot in an editing app: the effects code warns about a limit of ten mosaics with a long toast, and that message probably sits right over the controls being used.

The obvious solution is to call setGravity on whatever toast make returns. That is enough for the custom-view branch but not for the makeText one. From Android 11 on, for apps that target that level or higher, setGravity does nothing on text toasts. The option would then work on older phones and silently fail on newer ones, and which of the two a developer sees would depend on the test device and on whether colours happen to have been set.

So a chosen position has to send the toast down the custom-view path as well. The condition guarding makeText gains a third part: both colour flags are false and there is no position. This keeps the branch exactly as it is for anyone who never picks a place, and it makes the position reliable for those who do.

That has a side effect I need to handle. Today the custom branch is entered only when at least one colour is chosen, and it sets the text colour only if msgSet is true. With a position and no colours, the box would be the default 0xCC000000 while the text took whatever colour the application theme gives a TextView. With a light theme that is probably dark text on a nearly black box. In that one case I set the text to opaque white, 0xFFFFFFFF.

I restrict that default to the case where the background is not chosen either. A caller who sets only a background today gets the theme's text colour, and may have picked the background to suit it. Turning that text white would alter existing toasts for no reason connected with placement. The white default can therefore be reached only by a toast that has a position and no colours, which does not exist yet.

For the state itself, I could copy the colour pattern: three ints and a flag. The colours are single values, though, and a position is three values that only make sense together. The class promises to work whatever thread asks, so a setter may run on a background thread while the main thread is building a toast, and separate fields could give a new gravity with an old offset. One small immutable object behind a volatile reference avoids that, and null serves as "not set" without a separate flag. make reads the reference once into a local, so the branch it takes and the gravity it applies always agree.

The setting is static and lasts for the life of the process, just as the colours do. MultiVoiceFragment sets a dark background and white text, and those then apply to every later toast in the app. A position that leaks from one screen to the next would be more disturbing than a colour, because a message could turn up at the top of a screen that never asked for it. A way back to the platform's place is therefore part of the feature. It clears only the position, since a screen that has finished with its placement has no business discarding colours somebody else chose.

Take a call that sets Gravity.TOP with offsets 0 and 200 while no colour is set, followed by showLong with some text. Under the present lines there is no way to express the first half, and the second goes through makeText because bgSet and msgSet are both false. Under the new lines the position is not null, so makeText is skipped, the text becomes 0xFFFFFFFF, the box stays 0xCC000000, and setGravity receives TOP, 0 and 200 before the toast is returned.

Now take the colours MultiVoiceFragment uses, #28292D behind white, with no position. Both flags are true, so the custom branch is taken now and would be taken afterwards. The text colour comes from msgColor, the box from bgColor, and setGravity is never called because the position is null. The outcome is the same as today.

I keep the offsets in pixels and the meaning of the arguments identical to Toast.setGravity, and pass them straight through. Developers already know that contract, including that an offset is measured from the edge the gravity names. Converting from dp inside this class would be a convenience, but it would make a familiar set of arguments mean something different here.

One limit deserves a sentence in the documentation. Recent Android versions block custom-view toasts while the app is in the background, and a placed toast is now always one of those. Coloured toasts already live with this, so it is no new kind of restriction, but a caller who sets a position should know it. The comments that describe when settings are read, and when makeText is used, also have to mention the position, or they would become false.

A test should pin down four cases: no settings gives a toast without a custom view; a position alone gives a custom view with white text and the requested gravity and offsets; a background alone leaves the text colour untouched; and resetting the position returns to the first case. I would also check that resetting leaves chosen colours in force. On a device, the position-only case matters most on Android 11 or later, since that is where the simpler approach would fail.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one live toast, because each show first cancels the previous one. All toast work
  * runs on the main thread, either at once or posted through a shared Handler. The colour fields
- * are read each time a toast is built, so a colour change only affects toasts made after it.
+ * and the position are read each time a toast is built, so a change to them only affects toasts
+ * made after it.
  */
 package com.syrira.common.utils.util;
 
@@ -15,7 +16,8 @@
 
 /**
  * Shows toasts on the main thread, whatever thread asks. setBgColor and setMsgColor give later
- * toasts a coloured box.
+ * toasts a coloured box. setPosition moves later toasts to another part of the screen, and
+ * resetPosition puts them back in the platform's usual place.
  */
 public class ToastUtils2 {
     /**
@@ -30,6 +32,11 @@
      */
     private static boolean bgSet;
     private static boolean msgSet;
+    /**
+     * Where later toasts go, or null for the platform's usual place. Gravity and offsets are
+     * replaced as one object, so a change made on another thread is never seen half done.
+     */
+    private static volatile Position position;
     /**
      * Read and written only on the main thread, so no locking is needed.
      */
@@ -46,6 +53,28 @@
     public static void setMsgColor(int color) {
         msgColor = color;
         msgSet = true;
+    }
+
+    /**
+     * Places later toasts. The arguments mean the same as in Toast.setGravity. The position stays
+     * in force for the whole app until it is changed or reset.
+     * <p>
+     * A placed toast always uses a custom view, and recent Android versions do not show those
+     * while the app is in the background.
+     *
+     * @param gravity a combination of Gravity constants, such as Gravity.TOP
+     * @param xOffset horizontal offset in pixels
+     * @param yOffset vertical offset in pixels
+     */
+    public static void setPosition(int gravity, int xOffset, int yOffset) {
+        position = new Position(gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Returns later toasts to the platform's usual place. Chosen colours are kept.
+     */
+    public static void resetPosition() {
+        position = null;
     }
 
     public static void showShort(CharSequence msg) {
@@ -88,7 +117,11 @@
     @SuppressWarnings("deprecation")
     private static Toast make(CharSequence msg, int duration) {
         android.content.Context ctx = AppInitializer.getApp();
-        if (!bgSet && !msgSet) {
+        // Read once, so the branch taken here and the gravity applied below agree.
+        Position pos = position;
+        // Recent Android versions ignore gravity on makeText toasts, so a placed toast always
+        // takes the custom view below.
+        if (!bgSet && !msgSet && pos == null) {
             return Toast.makeText(ctx, msg, duration);
         }
         TextView tv = new TextView(ctx);
@@ -98,17 +131,36 @@
         // the corner radius.
         int pad = DensityUtils.dp2px(12);
         tv.setPadding(pad, pad / 2, pad, pad / 2);
+        // With no colour chosen at all the box is dark, so the text is white. With only a
+        // background chosen the text keeps the theme's colour.
         if (msgSet) tv.setTextColor(msgColor);
+        else if (!bgSet) tv.setTextColor(0xFFFFFFFF);
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(pad);
         // Without a chosen background the box is black at alpha 0xCC, about 80 percent opaque.
         bg.setColor(bgSet ? bgColor : 0xCC000000);
         tv.setBackground(bg);
         // A toast with a custom view is built with new Toast and setView, both deprecated APIs;
-        // the unstyled case uses makeText above.
+        // a toast with neither colours nor a position uses makeText above.
         Toast toast = new Toast(ctx);
         toast.setView(tv);
         toast.setDuration(duration);
+        if (pos != null) toast.setGravity(pos.gravity, pos.xOffset, pos.yOffset);
         return toast;
     }
+
+    /**
+     * A gravity with its pixel offsets. Immutable, so it can be handed between threads.
+     */
+    private static final class Position {
+        final int gravity;
+        final int xOffset;
+        final int yOffset;
+
+        Position(int gravity, int xOffset, int yOffset) {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+    }
 }
